A series record parsed from JSON can reach the app in a state the rest of the code cannot use. The subSeries or episode flag may be missing, so reading it as a boolean fails. A flag may also be true while its list was never sent. Either way the failure shows up later as a bare NullPointerException that says nothing about which record or which key was at fault. We need a way to check a parsed record up front. It should fail with a message that names the record's ids and title and the exact key that is missing or inconsistent.

Today the class stores subSeries and episode as boxed Booleans. It leaves all four RealmList fields null unless Gson finds their keys. The field comments already warn about this. Unboxing getSubSeries() throws NullPointerException when the flag is absent, and readers must null-check the lists before iterating. The class itself does nothing with either fact. A caller that writes `if (series.getSubSeries())` or loops over getEpisodeList() after seeing the episode flag gets a stack trace with no record identity. The trace also does not say which of the two conditions went wrong.

The fix is a public check, `checkFlags()`, that a caller runs right after parsing or before using the flags. It reads subSeries first. If the flag is null it throws IllegalStateException saying the "subSeries" flag is missing. If the flag is true and realmGet$subSeriesList() is null, it throws saying the flag is true but "subSeriesList" is absent. It then does the same for episode and "episodeList". Every message starts with a label built by a private helper from realmGet$cid(), realmGet$sid() and realmGet$seriesTitle(). A null title prints as "(no title)" instead of the word null.

I considered changing the getters themselves so they throw, or default a missing flag to false. Both would change what existing callers get today. The generated proxy overrides the realmGet$ methods, not the public getters, so a change to the getters would reach managed instances too. Changing the constructor or the realmSet$ list methods to reject null is not possible either. The constructor deliberately passes null through realmSet$ for each list, and the proxy path depends on that. A separate check leaves every getter, setter and default untouched. It reads through the realmGet$ accessors, as the class's own comment requires, so a managed proxy instance is validated from its stored values and a plain object from its fields.

Some edge cases stay out of the check on purpose. A flag that is true with an empty list passes, because an empty list is a legitimate answer from the server. A flag that is false while a list is present also passes. The check only catches states that would crash a reader, not ones that merely look odd. promotionalVideo and seriesMedia have no flag and stay unchecked, and readers still need to null-check them. The order is fixed: subSeries before episode, and the flag before its list. So a record that is wrong in several ways always reports the first problem in that order.

cid and sid are primitive ints, so a record without them prints 0. The message therefore cannot tell a missing id from a real zero. That is the same ambiguity the cid comment already describes. The title in the label helps tell such records apart. I also update the subSeries and subSeriesList comments and add a short one on episode, so the field documentation points readers at the check.

Take an example. JSON with cid 12, sid 3, seriesTitle "Night" and subSeries true, but no subSeriesList. Under the current lines getSubSeries() returns TRUE, getSubSeriesList() returns null, and the first loop over it throws a NullPointerException. With checkFlags() the call throws IllegalStateException with the message: Series cid=12 sid=3 ("Night") has "subSeries" set to true but no "subSeriesList".

Second example: JSON with only cid 5. Today getSubSeries() returns null, and unboxing it throws NullPointerException. The check instead reports: Series cid=5 sid=0 (no title) has no "subSeries" flag.

A test should cover each of the four failures with its exact message. It should also check that a flag set to false with a null list passes, that a flag set to true with an empty RealmList passes, and that a record valid for subSeries but missing the episode flag fails on episode. Nothing outside this class needs to change. The proxy keeps compiling because only new members appear.

@@ -54,7 +54,8 @@
     /**
      * This is a boxed Boolean with three states: true, false, or null when the key is absent or
      * JSON null. Unboxing getSubSeries() into a boolean throws NullPointerException in the null
-     * case, and the same holds for episode.
+     * case, and the same holds for episode. checkFlags() reports a missing flag with the record's
+     * ids and title instead.
      */
     @SerializedName("subSeries")
     @Expose
@@ -62,11 +63,16 @@
     /**
      * The list starts null, not empty. Gson replaces it only when "subSeriesList" is present and
      * non-null, so readers must check for null before iterating. The same holds for the other
-     * three lists.
+     * three lists. checkFlags() fails with a named message when subSeries or episode is true but
+     * the matching list is null.
      */
     @SerializedName("subSeriesList")
     @Expose
     private RealmList<SubSeriesList> subSeriesList = null;
+    /**
+     * Like subSeries, this flag is expected to come with its list: true means episodeList should
+     * be present.
+     */
     @SerializedName("episode")
     @Expose
     private Boolean episode;
@@ -254,6 +260,38 @@
     }
 
     /**
+     * Checks that both flags were delivered and that each flag set to true comes with its list.
+     * Throws IllegalStateException naming the record and the missing key, so a bad payload fails
+     * here with a readable message instead of a NullPointerException at the first unboxing or
+     * iteration. An empty list passes, and so does a list with its flag set to false. Values are
+     * read through the realmGet$ path, so a proxy is checked from its stored values.
+     */
+    public void checkFlags() {
+        Boolean hasSubSeries = realmGet$subSeries();
+        if (hasSubSeries == null) {
+            throw new IllegalStateException(describe() + " has no \"subSeries\" flag");
+        }
+        if (hasSubSeries && realmGet$subSeriesList() == null) {
+            throw new IllegalStateException(describe()
+                    + " has \"subSeries\" set to true but no \"subSeriesList\"");
+        }
+        Boolean hasEpisode = realmGet$episode();
+        if (hasEpisode == null) {
+            throw new IllegalStateException(describe() + " has no \"episode\" flag");
+        }
+        if (hasEpisode && realmGet$episodeList() == null) {
+            throw new IllegalStateException(describe()
+                    + " has \"episode\" set to true but no \"episodeList\"");
+        }
+    }
+
+    private String describe() {
+        String title = realmGet$seriesTitle();
+        return "Series cid=" + realmGet$cid() + " sid=" + realmGet$sid()
+                + (title != null ? " (\"" + title + "\")" : " (no title)");
+    }
+
+    /**
      * The default accessor bodies start here and read or write the fields directly. They are what
      * an instance that is not a proxy subclass uses.
      */
